Some post pages put more than one thing in a script: the object with the post is assigned to a variable, and then another assignment or some code with braces follows. The reader finds nothing in such a script, so a post that is in the page is reported as missing. Posts in these scripts should be read too, while scripts holding a single object keep giving what they give today.

For each script, `fromPage` takes the text from the first `{` to the last `}` and gives that whole span to Gson. This works when the script holds exactly one object, either bare or assigned to a variable. If a second brace pair follows the object, the span also covers the code between them and is no longer one JSON document. Gson throws, the `catch` turns that into null, and the loop moves on to the next script. The post was there, but it was cut out together with its neighbours.

Take `window.A = {"k":1}; window.B = {"k":2};`. The present lines cut out `{"k":1}; window.B = {"k":2}`, which Gson rejects, so neither object is considered. I want this script to give `{"k":1}` and then `{"k":2}`, each parsed on its own. With a post in either of them, `fromPage` then returns it. A script such as `{"k":"a } b"}` has one object, and both ways give the same text, provided the brace inside the string is not counted.

That proviso decides the approach. Cutting at the first `}` or splitting on `;` would be shorter, but descriptions are free text and may contain both characters. Letting Gson read one value from the first `{` and ignore the rest would handle trailing code, but it would miss a post in a second object. So I scan the text once, count brace depth, and skip quoted strings including their escapes. I track both quote characters, because Gson also accepts single-quoted strings here. Quotes only count inside an object, so an apostrophe in the code between two objects does no harm. A closing brace at depth zero is ignored.

The check on `awemeId` and `shareUser` stays as it is and now applies to each object, so the first object that carries a post or its author wins, in page order. A function body that comes before the data is just another outermost block: Gson normally refuses it, the same `catch` swallows that, and the next block is tried. The pieces come from a lazy sequence, so nothing after a match is scanned or parsed. Two limits remain. An object nested inside a code block is still not found, because only outermost blocks are tried, and an unpaired quote in a comment or regular expression inside an earlier block can hide what follows it. Covering those would need a real JavaScript parser, which is too much for this job.

`TikTokPageReader` passes the page body to `fromPage` and needs no change, since the signature and the null result stay. Tests should pin down a post object followed by a second assignment, a post object preceded by a function body, and a description containing braces and an escaped quote. A page whose scripts hold several objects but no post or author should still give null.

@@ -60,21 +60,48 @@
 
     companion object {
         /**
+         * Each outermost {...} block of a script, in order. Braces inside quoted strings do not
+         * count, and a block that is never closed is left out.
+         */
+        private fun outermostBlocks(data: String): Sequence<String> = sequence {
+            var depth = 0
+            var start = 0
+            var quote: Char? = null
+            var escaped = false
+            for (i in data.indices) {
+                val c = data[i]
+                when {
+                    escaped -> escaped = false
+                    quote != null && c == '\\' -> escaped = true
+                    quote != null -> if (c == quote) quote = null
+                    depth > 0 && (c == '"' || c == '\'') -> quote = c
+                    c == '{' -> {
+                        if (depth == 0) start = i
+                        depth++
+                    }
+                    c == '}' && depth > 0 -> {
+                        depth--
+                        if (depth == 0) yield(data.substring(start, i + 1))
+                    }
+                }
+            }
+        }
+
+        /**
          * The JSON a post page embeds in one of its scripts (as a JSON script or assigned to a
          * variable), or null when no script carries a post or its author.
          */
         fun fromPage(html: String): VideoInfoJson? {
             for (script in Jsoup.parse(html).select("script")) {
-                val data = script.data()
-                val start = data.indexOf('{')
-                val end = data.lastIndexOf('}')
-                if (start < 0 || end < start) continue
-                val info = try {
-                    Gson().fromJson(data.substring(start, end + 1), VideoInfoJson::class.java)
-                } catch (e: Exception) {
-                    null
+                // The post may share its script with other objects or code, so each block is tried
+                for (json in outermostBlocks(script.data())) {
+                    val info = try {
+                        Gson().fromJson(json, VideoInfoJson::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (info?.awemeId != null || info?.shareUser != null) return info
                 }
-                if (info?.awemeId != null || info?.shareUser != null) return info
             }
             return null
         }
